Several of the app shell's tests check only one side of what home shows or hides, so a screen stuck in one state still passes. Cover the other side too:
- all five tabs open when tapped, and the tab just left is no longer visible;
- a login used on one device only is not forced out;
- the my tab shows no dot before anyone replies;
- the ad banner is on screen before it is closed;
- collapsing a chapter hides both of its sections;
- a server announcing an older version offers no update.

The server's announced version must be left as the test found it.

The common weakness here is that a check looks at one state and never at its opposite. A view that is never shown passes a check that it is hidden, and a dialog that appears for any difference passes a check that it appears for a newer version. These tests are about home showing and hiding things at the right moment, so both states matter. I want each affected test to fail when the screen is stuck, without weakening any check that is already there.

The banner is the clearest case. The present lines find `layout_ad`, tap its last child, and assert that `banner.isShown` is false. Suppose the banner is in the layout but hidden from the start. The tap lands on a child nobody can see, `isShown` is false before and after, and the test passes although no user ever sees the ad. With `assertTrue(banner.isShown)` ahead of the tap, the same input fails at once, and the final assertion then really describes a change caused by the tap.

The chapter tree has a smaller version of the same gap. The comment says the first tap hides the chapter's sections, in the plural, and the last assertion expects both "第一节 细胞的基本功能" and "第二节 血液" back after the second tap. In between, only the first section is checked as gone. If a collapse removes one child and leaves "第二节 血液" on screen, the present lines pass, because the title is still there and both sections are there at the end. Checking both names after the first tap closes that hole.

For the update check, the existing block raises the server to "776" and expects "发现新版本 7.7.6", and the lines above it cover the configured version, which equals the built one. Consider an app that compares with "not equal" instead of "greater than". At the configured "775" it stays quiet and at "776" it offers the update, so both present assertions hold. At "774" it would wrongly show a dialog starting with "发现新版本", and no present line tries that value.

The new step therefore announces "774" with the name "7.7.4", starts home and expects no text starting with "发现新版本". Its position matters. The dialog texts are gathered from dialogs that are still showing, and nothing in this test closes the one offered for "776". If the older version came second, that leftover dialog would fail the check for a reason unrelated to version "774". So the older version runs before the newer one, and a comment records why.

Two temporary versions would mean two copies of the set, try and restore sequence. I prefer a small helper, `withServerVersion`, which takes the two values and a block. The present finally block writes back the literals "775" and "7.7.5", which is right only while the configured data holds exactly those values. The helper copies the object first and puts back the two properties it changed, so raising the configured version later does not leave this test quietly writing an old one.

I restore the two properties on the same JSON object rather than replacing the whole object under "my_config". The present code already changes that object in place, and other code may hold a reference to it. The restore stays in a finally block, so a failing assertion inside the block still leaves the server's data as it was found, which is what the present lines promise too.

For the tabs, the check after the "jump_forum_circle" event looks only at `tabs.currentTab` and the forum fragment's `userVisibleHint`. If the tab bar moves and the pager does not, nothing here notices directly. I add the pager's item and the shop fragment, which must have lost its visible hint because the shop was open before the jump.

Beyond that, a tour of the whole bar is worth a test of its own. It taps indexes 1, 2, 3, 4 and finally 0, and after each tap the pager and the tab bar must both report the tapped index. The question bank, forum and shop fragments are readable at indexes 0, 2 and 3, so for those it also asserts that the opened one is visible and the one just left is not. At index 3, for example, the shop must be visible and the forum hidden; at index 4 the shop must be hidden.

I deliberately do not assert that every other fragment is hidden at every step. An androidx `Fragment` starts with `userVisibleHint` set to true, and a pager may create pages only when they come near the current one. A forum fragment that is not yet created could therefore report true while the question bank is open, and that would not be a fault in home. Checking only the tab just opened and the one just left avoids that trap, because both have been the current page. Indexes 1 and 4 get only the pager and tab bar checks.

The forced logout needs a counterpart as well. The existing test ends with the knocked-down screen starting the login activity and finishing. A token check that throws out every user would satisfy it just as well. The new test logs in once, starts home, and expects `UserUtils.isOnlyLogin()` to stay true, nothing started from the application, and home not finishing.

In that test I assert that no intent at all is waiting, rather than looking for `BeKnockedDownActivity` by name. The forced logout probably reaches that screen by way of home first, so looking for the one class could miss a logout that has only begun. This relies on an ordinary start leaving no application intent behind. I believe that holds, but it still has to be checked by running the test.

For the dot, the comment says that once the system messages are read, the reply inserted below is the only thing left that can light it. That claim is easy to test at that very point: start home, open the my tab and expect `tv_new_message` not to be shown. Since a hidden view also passes when the tab never opened, I first assert that the tab bar is at index 4. Doing this in the same test, before the insert, keeps the order fixed and does not depend on which test runs first.

One dependency remains there. If other tests leave replies to user 1 in the backend replacement's comment table, and logging in does not reset it, the dot would be lit before this test inserts anything. That has to be confirmed with a run of the full suite. The same run should confirm that starting home twice in this test causes no trouble; the update test already starts it more than once, so I expect none.

@@ -97,6 +97,39 @@
         Screens.settle()
         assertEquals(2, tabs.currentTab)
         assertTrue(fragment.mForumFragment.userVisibleHint)
+        // The shop was the open tab before the jump, so it must have given way, and the pager must
+        // have moved together with the tab bar.
+        assertFalse(fragment.mShopHomeFragment.userVisibleHint)
+        assertEquals(2, home.findViewById<NoScrollViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /** A tour of the whole tab bar: each tab opens when tapped, and the one just left is no longer visible. */
+    @Test
+    fun everyTabOpensWhenTappedAndTheOneLeftIsHidden() {
+        TestAccounts.login(); TestAccounts.chooseBank()
+        val home = startHome().get()
+        val tabs = home.findViewById<CommonTabLayout>(R.id.commonTabLayout)
+        val pager = home.findViewById<NoScrollViewPager>(R.id.viewpager)
+        val fragment = homeFragment(home)
+        // The question bank, the forum and the shop can be asked directly; the other tabs give
+        // null and are checked through the pager and the tab bar alone.
+        fun visible(index: Int): Boolean? = when (index) {
+            0 -> fragment.mTiKuFragmentOnline.userVisibleHint
+            2 -> fragment.mForumFragment.userVisibleHint
+            3 -> fragment.mShopHomeFragment.userVisibleHint
+            else -> null
+        }
+        var left = 0
+        // Only the tab just left is checked as hidden: a page the pager has not created yet may
+        // still carry a fragment's default hint, which is true.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            Screens.tap((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(index))
+            assertEquals("the pager after tapping tab $index", index, pager.currentItem)
+            assertEquals("the tab bar after tapping tab $index", index, tabs.currentTab)
+            visible(index)?.let { assertTrue("tab $index is visible once tapped", it) }
+            visible(left)?.let { assertFalse("tab $left is hidden once left", it) }
+            left = index
+        }
     }
 
     @Test
@@ -120,6 +153,19 @@
         assertTrue(knocked.isFinishing)
     }
 
+    /** The same start with a token that is still good: the token check must leave the user alone. */
+    @Test
+    fun aLoginUsedOnThisDeviceOnlyIsNotForcedOut() {
+        TestAccounts.login(); TestAccounts.chooseBank()
+        val home = startHome().get()
+        Screens.settle()
+        assertTrue(UserUtils.isOnlyLogin())
+        // A forced logout begins with an intent started from the application, so none may be
+        // waiting there, whatever screen it names.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun j8_anOpenedPushNotificationTakesTheUserToItsTarget() {
         TestAccounts.login(); TestAccounts.chooseBank()
@@ -157,6 +203,13 @@
         // With the system messages already read, the comment reply inserted below is the only
         // thing left that can light the dot.
         AllModelSingleton.getTiKuLineModel().getSystemMessageList(1, 20).blockingFirst() // the system messages are read
+        // Before anyone replies the my tab must show no dot. The tab index is checked first,
+        // because a tab that never opened would hide the dot as well.
+        val quiet = startHome().get()
+        Screens.tap(quiet, "我")
+        assertEquals(4, quiet.findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab)
+        assertFalse(quiet.findViewById<android.view.View>(com.lorlezo.module_my.R.id.tv_new_message).isShown)
+
         // A reply from user 2 to user 1, stamped in seconds since the epoch, goes straight into
         // the backend replacement's comment table and gets a new comment_id.
         Store.insert(server.CommentRoutes.T, com.google.gson.JsonObject().apply {
@@ -192,6 +245,8 @@
         assertEquals("2001", detail.intent.getStringExtra("goods_id"))
         assertTrue(Screens.texts(detail).contains("中医综合题库"))
         val banner = home.findViewById<android.view.ViewGroup>(com.lorlezo.module_tiku_online.R.id.layout_ad)
+        // The banner has to be on screen first, or finding it hidden afterwards would prove nothing.
+        assertTrue(banner.isShown)
         // Tapping the banner's last child must hide the whole banner.
         Screens.tap(banner.getChildAt(banner.childCount - 1))
         assertFalse(banner.isShown)
@@ -210,7 +265,8 @@
         // The first tap hides the chapter's sections but keeps its title; the second tap brings
         // both sections back.
         Screens.tap(row)
-        assertFalse(Screens.texts(home).contains("第一节 细胞的基本功能"))
+        val collapsed = Screens.texts(home)
+        listOf("第一节 细胞的基本功能", "第二节 血液").forEach { assertFalse("$it is hidden", collapsed.contains(it)) }
         assertTrue(Screens.texts(home).contains("第一章 生理学"))
         Screens.tap(row)
         assertTrue(Screens.texts(home).containsAll(listOf("第一节 细胞的基本功能", "第二节 血液")))
@@ -229,15 +285,31 @@
         // The configured version equals the built one, so no update dialog may show.
         assertFalse(dialogTexts().any { it.startsWith("发现新版本") })
 
-        val version = Store.obj("my_config").getAsJsonObject("version")
-        // The server's version is raised above the built one; the finally block restores the
-        // original values even when the assertion fails.
-        version.addProperty("version", "776"); version.addProperty("version_name", "7.7.6")
-        try {
+        // A server that announces an older version has nothing to offer. This start comes before
+        // the newer version's, whose dialog stays open and would be found here too.
+        withServerVersion("774", "7.7.4") {
+            startHome()
+            assertFalse(dialogTexts().any { it.startsWith("发现新版本") })
+        }
+
+        withServerVersion("776", "7.7.6") {
             startHome()
             assertTrue(dialogTexts().contains("发现新版本 7.7.6"))
+        }
+    }
+
+    /**
+     * Runs block while the server announces the given version. What it announced before is put
+     * back afterwards, even when an assertion in block fails.
+     */
+    private fun withServerVersion(version: String, name: String, block: () -> Unit) {
+        val config = Store.obj("my_config").getAsJsonObject("version")
+        val before = config.deepCopy()
+        config.addProperty("version", version); config.addProperty("version_name", name)
+        try {
+            block()
         } finally {
-            version.addProperty("version", "775"); version.addProperty("version_name", "7.7.5")
+            listOf("version", "version_name").forEach { config.add(it, before.get(it)) }
         }
     }
 }
